The floating drag view always ends up pressed flat against the screen. Dragging lets it touch every side, and letting go puts it exactly at the left or right border, so a round button or one with a shadow looks cut off and sits under the edge area where system swipes begin. Screens that use it should be able to ask for a gap, in pixels, that the view keeps from the edges both during a drag and after it settles at the side. Screens that ask for nothing must see no change.

The limits of movement are written into the touch handling as bare screen borders. While the finger moves, a left below 0 is pulled back to 0 and a right beyond screenWidth is pulled back to screenWidth, with the same pair of checks for top and bottom against 0 and screenHeight. On release the view goes to 0 on one side or ends at screenWidth on the other. Nothing in those lines can be adjusted from outside, so a screen that wants some air around the button has no way to get it.

A caller could try to fake the gap with padding around the content, but that makes the view itself larger, and the transparent strip would then take touches meant for whatever lies beneath. It would also count in the width the clamping works with. A layout margin does not help either, because the final rectangle is passed straight to doLayout with coordinates computed here. The gap therefore belongs in this class, where those coordinates are worked out.

I keep one value, edgeMargin, in pixels, with 0 as its start, and use it on all four sides. Separate horizontal and vertical values would be possible, but the need is a uniform gap, and one number keeps the checks easy to read. I choose a plain getter and setter over an XML attribute, since an attribute would need a resource declaration outside this class; it can be added later on top of the setter. Pixels match the screen sizes and rectangles that the surrounding code already uses, and the setter's comment says so.

The drag clamp and the release snap have to agree. If only the snap knew about the gap, the view could be dragged flush to the right border and then jump inwards when let go; if only the clamp knew, the release would push it back out to the border. Take a 1080 px wide screen and a view 200 px wide that is dragged to a left of 950. Its right is 1150, so today it is held at 880..1080. With a margin of 24 it is held at 856..1056, and on release its centre of 956 is past 540, so the snap gives 856..1056 again and nothing moves.

On the other side, a view released at left 300 has its centre at 400 and goes left. Today that means 0..200; with the same margin it becomes 24..224. The choice of side needs no adjustment, because an equal gap on both sides leaves the middle of the screen where it is. With the margin at 0 every comparison and every assigned value reduces to what stands there now, so existing screens get the same rectangles. The callers I know of deal with this view through its click callback, and that part keeps its names and behaviour.

A negative margin would let the view slide partly off the screen, which is the opposite of what is asked for, so the setter treats anything below 0 as 0. A margin so large that the view no longer fits between the two limits has no good answer; the left and top checks run first, as they do now for a view larger than the screen, and I leave that case to the caller.

The setter does not move the view by itself. A screen may well call it before the first layout pass, when there is no meaningful position to correct. The release code runs for a plain tap too, so the sideways gap takes hold at the next release, while the top and bottom gap takes hold at the next drag, because the snap passes getTop() and getBottom() through untouched. I write this into the setter's comment so that nobody expects an immediate jump.

A test should first pin the default: drag past each border and check the flush rectangles, then release on either side and check 0 and screenWidth. The same gestures with a margin of 24 should give the inset rectangles, including a check that the release after a drag to the right border leaves the position alone. One more case should pass a negative value and expect the getter to return 0.

@@ -43,6 +43,12 @@
 
     private final int screenWidth;
     private final int screenHeight;
+
+    /**
+     * Gap in px kept between the view and the screen edges, both while dragging and after the
+     * release snap. 0 lets the view sit flush against the edges.
+     */
+    private int edgeMargin = 0;
 
     /**
      * Set by the first doLayout call and never cleared, so from then on onDraw always reapplies
@@ -136,20 +142,20 @@
                         int moveToBottom = moveToTop + height;
                         // Clamps the view to the screen. For example, with screenWidth 1080 and
                         // width 200, a left of 950 gives a right of 1150, which is over 1080, so
-                        // the view is placed at 880..1080.
-                        if (moveToLeft < 0) {
-                            moveToLeft = 0;
+                        // the view is placed at 880..1080, or at 856..1056 with an edgeMargin of 24.
+                        if (moveToLeft < edgeMargin) {
+                            moveToLeft = edgeMargin;
                             moveToRight = moveToLeft + width;
-                        } else if (moveToRight > screenWidth) {
-                            moveToRight = screenWidth;
-                            moveToLeft = screenWidth - width;
+                        } else if (moveToRight > screenWidth - edgeMargin) {
+                            moveToRight = screenWidth - edgeMargin;
+                            moveToLeft = moveToRight - width;
                         }
-                        if (moveToTop < 0) {
-                            moveToTop = 0;
+                        if (moveToTop < edgeMargin) {
+                            moveToTop = edgeMargin;
                             moveToBottom = moveToTop + height;
-                        } else if (moveToBottom > screenHeight) {
-                            moveToBottom = screenHeight;
-                            moveToTop = screenHeight - height;
+                        } else if (moveToBottom > screenHeight - edgeMargin) {
+                            moveToBottom = screenHeight - edgeMargin;
+                            moveToTop = moveToBottom - height;
                         }
                         // 开始移动
                         doLayout(moveToLeft, moveToTop, moveToRight,
@@ -159,14 +165,15 @@
                 case MotionEvent.ACTION_UP:
                     // Snaps by the view's centre. For example, left 300 and width 200 give a
                     // centre of 400, which is at most 540 on a 1080 px screen, so the view goes to
-                    // the left edge.
+                    // the left side, edgeMargin away from the edge.
                     int centerX = getLeft() + getWidth() / 2;
                     if (centerX <= screenWidth / 2) {
                         // 左侧
-                        doLayout(0, getTop(), getWidth(), getBottom());
+                        doLayout(edgeMargin, getTop(), edgeMargin + getWidth(), getBottom());
                     } else {
                         // 右侧
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                        doLayout(screenWidth - edgeMargin - getWidth(), getTop(),
+                                screenWidth - edgeMargin, getBottom());
                     }
                     setPressed(false);
                     // Only a touch that never passed the drag threshold counts as a click.
@@ -186,6 +193,20 @@
         return false;
     }
 
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap kept between the view and the screen edges. The view is not moved right away:
+     * the sideways gap applies from the next release, the top and bottom gap from the next drag.
+     *
+     * @param edgeMargin px, values below 0 are treated as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public OnClickCallback getOnClickCallback() {
         return onClickCallback;
     }
